An activity's start, end, creation and audit dates can be changed from outside without going through a setter. The getters hand back the stored Date objects, and the setters keep whatever Date the caller passed. A caller that reuses or adjusts a Date object therefore silently moves the activity's schedule or audit trail. Each activity should keep its own dates, so they change only through the setters.

Every Date field in this DTO is stored and returned by reference. getBeginTime returns the field itself, and a comment even warns that changing the returned object moves the start time. setBeginTime, setEndTime, setCreateDate, setLastEditDate and setLastApproveDate all assign the caller's object directly. java.util.Date is mutable, so the DTO and whoever handled the Date share one instance. This is easy to trigger by accident. Code that builds several activities from one Date variable and advances it with setTime between them leaves every activity pointing at the final value. A caller that reads getEndTime and tweaks the result to compute a deadline rewrites the activity's end time. For a class whose job is to hold the schedule and the edit/approval history, that aliasing is a correctness bug, not just a style issue.

The fix is to copy on the way in and on the way out for all five Date fields. One small private static helper does the copying, so the ten accessors stay one-liners. Copying only in the setters would still let getters leak the stored object. Copying only in the getters would still let the caller's later changes reach the stored value. Both ends need it. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. If a persistence layer hands in a java.sql.Timestamp, the copy stays a Timestamp and keeps its nanoseconds. Rebuilding as a plain Date would quietly drop them and change the class that callers and equality checks see.

Null has to pass through unchanged. Today setBeginTime(null) stores null and the getter returns null, and that stays true because the helper maps null to null. The String, DTO-reference and Set fields are out of scope. Strings are immutable, and the sets are already documented as live collections that callers add to directly, so changing them would break existing usage. The comment on getBeginTime about the shared reference becomes false and goes away. The comment in setEndTime about the missing range check stays true and stays. Subclasses such as TYxActivityDTO inherit these accessors unchanged and need nothing else.

One observable difference is that two calls to getBeginTime now return equal but distinct objects. Code comparing them with == would change behaviour, but such code is unlikely to be intended. Values, equals results and null handling stay as they are.

Consider an example. Take d at 2024-05-01 00:00, call setBeginTime(d), then d.setTime for 2024-06-01. Today getBeginTime reports June 1; afterwards it still reports May 1. Likewise, getEndTime().setTime(0) today resets the stored end time to the 1970 epoch, and afterwards it leaves the stored value untouched. A test should pin both directions for at least one field: mutate after set, mutate the getter's result, and check that null round-trips. It should also check that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -121,23 +121,29 @@
     }
 
     public Date getBeginTime() {
-        // Returns the stored Date itself, so changing it through the returned reference moves this
-        // activity's start time.
-        return beginTime;
+        return copyDate(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
         // No check against beginTime is made, so an end time earlier than the start can be stored;
         // any date-range logic must guard for that.
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null, so stored dates are never shared
+     * with callers. clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -153,11 +159,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public java.lang.String getCityCode() {
@@ -169,19 +175,19 @@
     }
 
     public Date getLastEditDate() {
-        return lastEditDate;
+        return copyDate(lastEditDate);
     }
 
     public void setLastEditDate(Date lastEditDate) {
-        this.lastEditDate = lastEditDate;
+        this.lastEditDate = copyDate(lastEditDate);
     }
 
     public Date getLastApproveDate() {
-        return lastApproveDate;
+        return copyDate(lastApproveDate);
     }
 
     public void setLastApproveDate(Date lastApproveDate) {
-        this.lastApproveDate = lastApproveDate;
+        this.lastApproveDate = copyDate(lastApproveDate);
     }
 
     public java.lang.String getDescreption() {
